The typing animation cannot be cut short today. Someone who taps to read on still has to wait one tick per character before the full text and the completion callback appear. The view should be able to show everything received so far at once. If the end marker has already arrived, it should finish typing as usual.

Right now the only way text reaches the screen is through `runnable`. Each tick renders characters 0 through `currentIndex` with the trailing image, advances `currentIndex` and posts itself again after `delay`. Only when `currentIndex` reaches `fullText.length()` does it clear `isTyping`. If `isCacheComplete` is set, it also switches `typingState` to "Complete", shows the plain `fullText` and calls `typingCompleteListener`. There is no call that moves `currentIndex` to the end. A caller who wants the whole answer now can only lower the delay with `setCharacterDelay`, and that still leaves the text being typed.

I want a public `skipTyping()` that does nothing unless the state is "Typing". Otherwise it removes the pending runnable, sets `currentIndex` to `fullText.length()`, shows the plain `fullText`, and then runs `runnable` once directly. With the index already at the end, that single run takes the existing else branch. It clears `isTyping`, and when the buffer is closed it sets "Complete", shows the text and fires the listener. Reusing that branch keeps the finishing logic in one place and avoids a second copy of the completion code that could drift. I call `removeCallbacks` first so a tick that is already queued cannot run alongside a later restart or fire the listener a second time.

When the end marker has not arrived yet, the state stays "Typing" and `isTyping` is false. That is the same situation as the runnable catching up with the buffer. The next chunk therefore posts the runnable again, and it types onward from the current end of the text. In "Idle" or "Complete" the call is a no-op, so it cannot fire the listener twice. A test should pin this down: after a skip the text equals the buffer, the listener fires exactly once, and later chunks still get typed.

For example, take chunks "Hel" and "lo{END}" at the default 80 ms, after two ticks. The view shows "He" plus the image, and `currentIndex` is 2. Today the remaining characters need another four ticks before "Complete". With the skip, the view shows "Hello" at once, the state is "Complete", and the listener has been called. If only "Hel" has arrived, the skip shows "Hel". When "lo{END}" comes in, typing continues from index 3.

@@ -5,6 +5,7 @@
  * runnable next reaches the end, it shows the plain text, sets the state to Complete and calls the
  * completion listener. clearTyping resets every field so the view can take new text. Height
  * changes go to a separate listener only when the height differs from the last one reported.
+ * skipTyping shows all text received so far at once and, if the buffer is closed, completes.
  */
 package com.wellatro.news.widget;
 
@@ -149,6 +150,23 @@
         this.delay = delay;
     }
 
+    /**
+     * Shows all text received so far without the typing effect. If the end marker has arrived,
+     * the state becomes Complete and the completion listener is called, as when the runnable
+     * catches up. Otherwise the state stays Typing and later chunks are typed from the end of
+     * the shown text. Does nothing in the Idle or Complete state.
+     */
+    public void skipTyping() {
+        if (!typingState.equals("Typing")) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        currentIndex = fullText.length();
+        setText(fullText);
+        // With currentIndex at the end, one run takes the finishing branch of the runnable.
+        runnable.run();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         clearTyping();
